The five level methods in the logging facade (debug, info, warn, error, fault) each repeat the same loop over the registered adapters, differing only in the level constant they pass. Any change to how messages reach adapters has to be made five times. The constant comments also point readers to a "println method" and to Log.d, neither of which exists here. I want one place that fans a message out to the adapters, with each level method delegating to it, and comments that describe the class as it is. Callers and adapters must see no difference.

Today each of the five public level methods has its own copy of the dispatch: an index loop from 0 while i is below listAdapter.size(), calling listAdapter.get(i).log with a hard-coded constant, tag and msg. The only thing that differs between debug, info, warn, error and fault is which of DEBUG, INFO, WARN, ERROR or FAULT is passed. Only debug carries the comment that explains the calling order and that every adapter receives every message, so that rule is stated once but copied five times in code.

The documentation of the constants is also off. Each constant says it is a "Priority constant for the println method" and the first four tell the reader to use Log.d, Log.i, Log.w or Log.e. The class has no println and its methods are named debug, info, warn, error and fault. A reader following those comments looks for methods that are not there.

The plan is a single private static routine that takes the priority, the tag and the message and runs the loop, with each level method reduced to one call that passes its own constant. I name that routine println, so that the phrase the constant comments already use now points at a real method, but I keep it private. Making it public would widen the facade, and the task is to simplify, not to add an entry point that callers could start depending on. The constant comments then point at the public method that sends each level, and mention that adapters receive the value as the level, which is what the class comment about "level < threshold" relies on.

I keep the loop exactly as it is, an index loop that reads listAdapter.size() on every pass. A for-each over the list would look tidier, but it would throw ConcurrentModificationException if an adapter called removeAdapter or addAdapter from inside its log method; the index loop does not throw in that case. Changing that would be a behaviour change hidden in a refactor, so the shape of the loop moves into the helper unchanged, with the explanatory comment about registration order moving with it.

I also considered replacing the int constants with an enum and letting the level methods share code through it. That is out of the question here: ConsoleAdapter compares the incoming level against Log.DEBUG, Log.INFO and the rest with ==, GReportAdapter and ConsoleAdapter are constructed with Log.WARN and Log.ERROR as thresholds, and GameSDK even passes 0. The constants must stay public static final ints with the same values, and LogAdapter.log must keep receiving an int.

The public signatures of debug, info, warn, error and fault stay exactly as they are, as do their javadoc blocks, so every existing call in the network requests, the pay classes, GameSDK and the tests compiles unchanged. addAdapter and removeAdapter are untouched; they do their own searching by class and by identity, and that is a different job from dispatch.

To check that nothing changes, take the setup the helper tests use: a GReportAdapter built with Log.WARN registered first, then a ConsoleAdapter built with Log.ERROR. Calling Log.info("T", "quiet") today runs the loop in info, calling the report adapter's log with 20, "T", "quiet" and then the console adapter's log with the same arguments; each adapter filters by its own threshold. With the new lines, info calls println with INFO, and the helper makes the same two calls in the same order with 20, "T", "quiet". Log.error("T", "failed") today sends 40 to both adapters in order; afterwards error hands ERROR to the helper, which again sends 40 to the report adapter first and the console adapter second.

The empty case is just as straightforward. Before GameSDK registers its ConsoleAdapter, listAdapter is empty and any level method runs a loop with zero passes and returns. The helper does the same, since the bound is checked before the first get.

One subtle edge is an adapter that unregisters itself during log. Under the present index loop, removing the element at the current index shifts the next adapter down into that slot and the loop's i++ skips it for that one message. That quirk is part of today's behaviour, and because the helper keeps the same loop it stays exactly as it is; fixing it would be a separate, deliberate decision.

The change touches the block of constants, where the five comments are corrected and the helper is placed directly after FAULT so it sits next to the values it dispatches, and then each of the five method bodies, where the three-line loop becomes a single call. The comment in debug that describes registration order is not lost; it now sits inside the helper, where it is true for every level rather than appearing to belong only to debug.

A test worth having registers a recording adapter that stores each level it receives, calls the five public methods once each and asserts the recorded sequence is 10, 20, 30, 40, 50, proving each method still passes its own constant. A second case registers two recording adapters of different classes and checks that both receive every message in registration order, and that after removeAdapter on the first only the second keeps receiving. These pin the dispatch contract so that later changes inside the helper cannot silently reorder or drop levels.

@@ -10,20 +10,34 @@
 
     private static ArrayList<LogAdapter> listAdapter = new ArrayList<LogAdapter>();
 
-    /** Priority constant for the println method; use Log.d. */
+    /** Priority constant sent by {@link #debug}; adapters receive it as the level. */
     public static final int DEBUG = 10;
 
-    /** Priority constant for the println method; use Log.i. */
+    /** Priority constant sent by {@link #info}; adapters receive it as the level. */
     public static final int INFO = 20;
 
-    /** Priority constant for the println method; use Log.w. */
+    /** Priority constant sent by {@link #warn}; adapters receive it as the level. */
     public static final int WARN = 30;
 
-    /** Priority constant for the println method; use Log.e. */
+    /** Priority constant sent by {@link #error}; adapters receive it as the level. */
     public static final int ERROR = 40;
 
-    /** Priority constant for the println method. */
+    /** Priority constant sent by {@link #fault}; adapters receive it as the level. */
     public final static int FAULT = 50;
+
+    /**
+     * Hand one message to every registered adapter.
+     *
+     * @param priority one of the level constants above
+     * @param tag The tag of the log
+     * @param msg The message of the log
+     */
+    private static void println(int priority, String tag, String msg) {
+        // Adapters are called in registration order, and each receives every message.
+        for (int i = 0; i < listAdapter.size(); i++) {
+            listAdapter.get(i).log(priority, tag, msg);
+        }
+    }
 
 
     /**
@@ -68,10 +82,7 @@
      * @param msg The message of the debug log
      */
     public static void debug(String tag, String msg) {
-        // Adapters are called in registration order, and each receives every message.
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(DEBUG, tag, msg);
-        }
+        println(DEBUG, tag, msg);
     }
 
     /**
@@ -81,9 +92,7 @@
      * @param msg the message of the log info
      */
     public static void info(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(INFO, tag, msg);
-        }
+        println(INFO, tag, msg);
     }
 
     /**
@@ -93,9 +102,7 @@
      * @param msg The message of the warning log
      */
     public static void warn(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(WARN, tag, msg);
-        }
+        println(WARN, tag, msg);
     }
 
     /**
@@ -105,9 +112,7 @@
      * @param msg The message of the error log
      */
     public static void error(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(ERROR, tag, msg);
-        }
+        println(ERROR, tag, msg);
     }
 
     /**
@@ -117,8 +122,6 @@
      * @param msg The message of the fault log
      */
     public static void fault(String tag, String msg) {
-        for (int i = 0; i < listAdapter.size(); i++) {
-            listAdapter.get(i).log(FAULT, tag, msg);
-        }
+        println(FAULT, tag, msg);
     }
 }
